Once a reader taps "more" under a post, the reply list only ever gets longer. Nothing in the row folds it back, so a long thread keeps pushing the next posts away. Screens should be able to supply a label and get a fold control under any list that has been opened past its first two replies. Tapping it returns to two replies plus "more", with the first reply in view. Without a label no control appears. Comments posted to a fully opened list, one after another, must each show as a row, above any fold control.

Both handlers for the "more" view end the same way. They record the new shown count with `setAllNums(s)`, then put `oldMoreReplyView` back if the comment total is still larger than that count. When everything is shown, nothing goes back and the row simply stays long. No step there leads from a larger count to a smaller one, so a reader who opens a thread has no control for closing it.

The count itself is a good base for the feature. `allNums` already says how far a row is open, and the "more" handler continues from it. Folding therefore needs no new state on the action. It has to take the extra views out, set the count to 2, and show the "more" view again. After that, the next "more" tap starts from index 2, just as it would on a fresh row.

The first question is where the label comes from. I could add a string resource, but this class alone cannot define one, and not every screen using the adapter necessarily wants the control. A setter taking a `CharSequence` lets the screen decide. It defaults to null, and null or empty text means no fold view. The fragment that owns this adapter builds it with the existing constructor and sets the anchor view separately, so an optional setter matches how the adapter is already configured and leaves that constructor call alone.

The second question is when the control appears. Showing it only once every reply is visible would be simplest, but then a reader partway through a long thread would have to open all of it just to close it. I would rather offer it after any "more" tap. Take ten comments with seven shown. At present the row holds seven replies and the "more" view. With a label set, it will hold seven replies, the fold view and the "more" view. Once all ten are shown, it will hold ten replies and the fold view, where today it holds only the ten replies.

The order of those trailing views matters. The listener code relabels a `moreView` when a comment arrives, and the "more" handlers probably find their view as the last child of the container. So "more" has to stay last and the fold view has to go before it. Calling the new helper right after `setAllNums` and before the existing re-add check gives that order without touching the check.

A second "more" tap appends its rows after the fold view left by the first. The helper deals with this by taking out the holder's previous fold view before it adds a new one at the end. If the remembered view belongs to an earlier bind and is no longer a child, `removeView` finds nothing and does nothing. The reference therefore needs no clearing when a holder is reused.

For the fold itself I can reuse the "more" view that the handler already holds, since it still carries its click listener. That saves building a third copy of the expansion code. In the ten-comment example folded at seven, the container has nine children. `removeViews(2, 7)` leaves two replies, the count becomes 2, and the "more" view returns labelled with the total of 10. If "more" was already in the container, it is among the seven taken out, so it has no parent when it is added again.

The two copies of the "more" handler also differ from each other outside this feature, for instance in what their reply rows do on a tap, as far as I can tell. Merging them would risk changing that, so I would leave both in place and have each call the same helper. Each passes its own holder and action, which keeps the fold tied to the row where it was created rather than to whichever row is tapped later.

Scroll position is the less obvious part. The fold control sits at the bottom of the open replies, so on a long thread the top of the row may be well above the screen when it is tapped. If the row simply shrinks, the list probably keeps its old offset for that row, and the reader can land somewhere among later posts. Before any view is taken out, I ask for the first reply's rectangle to be brought on screen, with the immediate flag. The scroll then happens while the row still has its full height. If the first reply is already visible, the request should move nothing.

Spacing needs a small rule. Replies normally carry a 10dp bottom margin except for the last comment overall, so a fold view placed after the last comment needs its own 10dp top margin. While some replies are still hidden, the row above already provides the gap, and the fold view instead gets a 10dp bottom margin to stand off from "more".

Posting a comment touches this as well. When every comment is already shown, the listener adds the new reply with a plain `addView`, which would drop it below the fold view. It should go in at the index of the holder's fold view instead. `indexOfChild` gives -1 when there is no such view, and `addView` with index -1 appends, so rows without a control behave as they do now.

That same branch leaves `allNums` unchanged, which the feature cannot live with. Take three comments, all shown, with a count of 3. Posting a fourth makes the total 4 while the count stays 3. A fifth is then probably treated as joining a partly hidden list, and the code relabels the last child as if it were the "more" view. With a fold control, that last child would be the fold view, and it would get the wrong label. Without one, it is a reply row being cast to `TextView`.

Setting the count to the new total in that branch settles both situations. After the fourth comment the count is 4, so the fifth also counts as arriving on a fully shown list and gets its own row. This is the one effect that reaches screens that never set a label, and it is the outcome they would expect: consecutive comments on an open thread all appear. The comment there saying the count is left unchanged has to be corrected with it.

Tests should bind a post with ten comments and a label, tap "more" once, and check for nine children with "more" last. Tapping the fold view should then leave three children and a count of 2, and "more" should still open the list again. With no label, the same tap should give eight children. A further case should open a three-comment post fully, post two comments through the registered listener, and expect five reply rows, with the fold view last when a label is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +90,12 @@
      */
     private DeletePop.OnDeleteListener popupListener;
 
+    /**
+     * Label of the view that folds an expanded reply list back to its first two rows. While it is
+     * null or empty, which is the default, expanded lists get no such view.
+     */
+    private CharSequence collapseText;
+
 
     /**
      * items goes to the base adapter. context is used for inflating, image loading and starting
@@ -155,6 +162,11 @@
          * Shown in place of contentText when the action has no title.
          */
         View tempView;
+        /**
+         * Fold view last added to replyContainer, or null if there never was one. After a rebind
+         * it may no longer be a child of the container, so look it up with indexOfChild.
+         */
+        View collapseView;
         public ActionViewHolder(View itemView) {
             super(itemView);
             tempView = itemView.findViewById(R.id.temp_view);
@@ -474,6 +486,8 @@
                             // Recording s here is what lets the next tap continue from where this
                             // one stopped.
                             action.setAllNums(s);
+                            // Goes in before the "more" view, which must stay the last child.
+                            addCollapseView(holder, action, oldMoreReplyView);
                             if(action.getComments().size()>action.getAllNums()){
                                 holder.replyContainer.addView(oldMoreReplyView);
                             }
@@ -620,6 +634,7 @@
                                 // Stores how far this row is expanded. The "more" view is re-added
                                 // below only while some comments stay hidden.
                                 currentAction.setAllNums(s);
+                                addCollapseView(holder, currentAction, oldMoreReplyView);
                                 if(currentAction.getComments().size()>currentAction.getAllNums()){
                                     holder.replyContainer.addView(oldMoreReplyView);
                                 }
@@ -631,8 +646,10 @@
                         ((TextView)moreView).setText(GamefyApp.getFormattedString(R.string.video_comment_more,currentAction.getComments().size()));
                     }else {
                         // Every comment was already shown, so the new one is appended as a visible
-                        // row. allNums is left unchanged.
+                        // row. allNums follows the new total, so that the next posted comment also
+                        // finds the list fully shown.
                         currentAction.getComments().add(comment);
+                        currentAction.setAllNums(currentAction.getComments().size());
                         View replyView = LayoutInflater.from(context).inflate(R.layout.cell_comment_reply,null);
                         TextView replyText = (TextView) replyView.findViewById(R.id.tv_reply);
                         String text = null;
@@ -668,7 +685,10 @@
                             }
                         });
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.replyContainer.addView(replyView,params);
+                        // The new row takes the fold view's place and pushes it down. Without a
+                        // fold view the index is -1, which appends at the end.
+                        int collapseIndex = holder.replyContainer.indexOfChild(holder.collapseView);
+                        holder.replyContainer.addView(replyView, collapseIndex, params);
                     }
                     break;
                 default:
@@ -684,4 +704,65 @@
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
+
+    /**
+     * Turns on the fold view under expanded reply lists and sets its label. Null or empty text
+     * turns it off. Rows that are already expanded pick up the change on their next "more" tap or
+     * bind.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Puts the fold view at the end of the row's replies, replacing the one left by an earlier
+     * "more" tap. Call it after allNums is updated and before moreView is re-added. moreView is
+     * kept, with its click listener, for use after folding.
+     */
+    private void addCollapseView(final ActionViewHolder rowHolder, final ActionEntry rowAction, final View moreView) {
+        // Does nothing when the remembered view is not a child of the container.
+        rowHolder.replyContainer.removeView(rowHolder.collapseView);
+        if (TextUtils.isEmpty(collapseText)) return;
+
+        View collapseView = LayoutInflater.from(context).inflate(R.layout.cell_comment_reply_more, null);
+        ((TextView) collapseView).setText(collapseText);
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseReplies(rowHolder, rowAction, moreView);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowAction.getComments().size() > rowAction.getAllNums()) {
+            // The reply above has its own bottom margin; the gap is needed before "more".
+            params.bottomMargin = DensityUtil.dpToPx(10, context);
+        } else {
+            // The last comment overall has no bottom margin.
+            params.topMargin = DensityUtil.dpToPx(10, context);
+        }
+        rowHolder.collapseView = collapseView;
+        rowHolder.replyContainer.addView(collapseView, params);
+    }
+
+    /**
+     * Folds the row back to its first two replies followed by moreView, the same state that a
+     * fresh bind gives.
+     */
+    private void collapseReplies(ActionViewHolder rowHolder, ActionEntry rowAction, View moreView) {
+        LinearLayout container = rowHolder.replyContainer;
+
+        // Scrolls while the row still has its full height. Shrinking it first could leave the
+        // reader among later posts when the top of a long row is off screen.
+        View firstReply = container.getChildAt(0);
+        firstReply.requestRectangleOnScreen(new Rect(0, 0, firstReply.getWidth(), firstReply.getHeight()), true);
+
+        // Also takes out the fold view, and moreView if it is showing.
+        container.removeViews(2, container.getChildCount() - 2);
+        rowAction.setAllNums(2);
+
+        // Comments may have been posted since moreView was last labelled.
+        ((TextView) moreView).setText(GamefyApp.getFormattedString(R.string.video_comment_more, rowAction.getComments().size()));
+        container.addView(moreView);
+    }
 }
